A collection can list its roles filtered by type through getSpecifiedRoles, but its modules can only be listed all at once with getAllModules. A caller that wants just the iManager modules, or just the modules of some other type, has to fetch everything and then read and compare each module's type itself. Please add a way to list a collection's modules filtered by type, with the same meaning roles have today. That means the same default when no types are given, case-insensitive matching, and null when nothing matches. getAllModules and getSpecifiedRoles must keep returning exactly what they return now.

getSpecifiedRoles walks the collection's children and keeps those whose class is the role class for this collection's schema version. For each one it reads a type with RBSUtil.getTypeFromParameters(childOe) and compares it, ignoring case, against each entry of theTypes. A null types array becomes a one-element array holding RBSConstants.TYPE_IMANAGER. getAllModules has no counterpart to this. It builds a ResultModifier for the module class of the collection's version, copies every child the namespace returns into entries, and wraps each one in an RBSModule. A caller after modules of one type must repeat the type reading and comparison on its own.

The type test is written out twice inside getSpecifiedRoles, once in the RBS_ROLE2 branch and once in the RBS_ROLE branch. Each copy is a for loop over theTypes with a break after the first match. Writing it a third time for modules would leave three copies to keep in step. So I am moving the test into a private helper, matchesType(entry, types), that returns true on the first case-insensitive match. Returning early does the same job the break does today: a role is added at most once, even when types repeats a value. I declare SPIException on the helper because getTypeFromParameters is called today inside methods that declare it. I keep the helper's behaviour exactly as it is, including calling equalsIgnoreCase on the read type, so a role whose type comes back null fails the way it does now.

For modules I am not copying getAllModules' body into a second public method. Instead, the body becomes a private findModules(String[] types). It keeps the same ResultModifier filter and the same child enumeration, and it keeps a child only when types is null or matchesType accepts it. getAllModules then calls findModules(null), so no type filter is applied. It still returns every module child of the matching version class, in enumeration order, or null when there are none. The new public getSpecifiedModules(String[] types) substitutes {TYPE_IMANAGER} for a null array, just as getSpecifiedRoles does, and then calls findModules with the result.

There is a second option: give getAllModules an optional types argument. I am not doing that. A null there would have to mean "all", which clashes with the roles method, where null means iManager. Keeping getAllModules unchanged and adding a separate getSpecified variant matches the naming this class already uses. The single null-means-no-filter meaning then stays inside the private method, where no caller can misread it.

Here is an example. Say a collection of the "2" version has two module children: mod1, whose parameters give type "iManager", and mod2, whose type is "portal". Today getAllModules returns [mod1, mod2] and there is no other way to list modules. With the change, getAllModules still returns [mod1, mod2]. getSpecifiedModules(null) returns [mod1]. getSpecifiedModules(new String[] {"PORTAL"}) returns [mod2], because the comparison ignores case. getSpecifiedModules(new String[] {"other"}) returns null, following the empty-result rule in the "Now make return array" step. For roles, a call such as getSpecifiedRoles(new String[] {"iManager", "IMANAGER"}) on a matching role still adds it once. The helper returns on the first match, and the caller adds the entry only once per true.

I assume that getTypeFromParameters reads the parameters of a module entry the same way it reads a role's. That is probably so, since it takes a plain ObjectEntry and modules carry rbsParameters like the rest of this package. It still has to be checked against the helper's implementation. Existing callers of getRoles, getSpecifiedRoles and getAllModules keep their signatures and results. The only new public name is getSpecifiedModules.

A test should pin down four things. getAllModules still returns every module regardless of type. getSpecifiedModules(null) keeps only iManager modules. Matching ignores case. A type that no module has gives null. The existing getSpecifiedRoles assertion, where a non-matching type yields null, should keep passing unchanged. A case with repeated types should confirm that a role or module appears only once.

The comment that explained the break now lives on the helper, reworded for the early return. The getAllModules javadoc stays accurate, and findModules gets a short comment saying that a null array means no type filter.

@@ -226,28 +226,14 @@
             // keep only the roles matching this collection's schema version and one of the types
             if (objectClassName.equalsIgnoreCase(RBSConstants.RBS_COLLECTION2)) {
                 if (childOe.getObjectType().getName().equals(RBSConstants.RBS_ROLE2)) {
-
-                    String type = RBSUtil.getTypeFromParameters(childOe);
-                    for(int j=0; j< theTypes.length; j++)
-                    {
-                        // The break stops a role from being added twice when types repeats a
-                        // value. For example, {"iManager", "IMANAGER"} adds a matching role once.
-                        if (type.equalsIgnoreCase(theTypes[j])) {
-                            entries.addElement(childOe);
-                            break;
-                        }
+                    if (matchesType(childOe, theTypes)) {
+                        entries.addElement(childOe);
                     }
                 }
             } else {
                 if (childOe.getObjectType().getName().equals(RBSConstants.RBS_ROLE)) {
-
-                    String type = RBSUtil.getTypeFromParameters(childOe);
-                    for(int j=0; j< theTypes.length; j++)
-                    {
-                        if (type.equalsIgnoreCase(theTypes[j])) {
-                            entries.addElement(childOe);
-                            break;
-                        }
+                    if (matchesType(childOe, theTypes)) {
+                        entries.addElement(childOe);
                     }
                 }
             }
@@ -320,9 +306,40 @@
     }
 
     /**
+     * True when the type read from the entry's parameters equals one of the types, ignoring case.
+     * It returns on the first match, so {"iManager", "IMANAGER"} still adds a matching entry once.
+     */
+    private boolean matchesType(ObjectEntry entry, String[] types) throws SPIException {
+        String type = RBSUtil.getTypeFromParameters(entry);
+        for(int j=0; j< types.length; j++) {
+            if (type.equalsIgnoreCase(types[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns only direct children whose class is the module class of this collection's version.
      */
     public RBSModule[] getAllModules() throws SPIException {
+        return findModules(null);
+    }
+
+    /**
+     * Like getAllModules, but keeps only modules whose type is one of the types, ignoring case.
+     * A null types array means {"iManager"}, as in getSpecifiedRoles.
+     */
+    public RBSModule[] getSpecifiedModules(String[] types) throws SPIException {
+        String[] theTypes = types;
+        if (theTypes == null) {
+            theTypes = new String[] {RBSConstants.TYPE_IMANAGER};
+        }
+        return findModules(theTypes);
+    }
+
+    // A null types array applies no type filter.
+    private RBSModule[] findModules(String[] types) throws SPIException {
 
         Vector entries = new Vector(10);
 
@@ -336,9 +353,12 @@
         ObjectEntryEnumeration collectionChildren = ns.getChildren(getObjectEntry(),
                                                              collectionRM);
 
-        // Copy the modules to the entries table.
+        // Copy the modules of the requested types to the entries table.
         while(collectionChildren.hasMoreElements()) {
-            entries.addElement((ObjectEntry)collectionChildren.nextElement());
+            ObjectEntry childOe = (ObjectEntry)collectionChildren.nextElement();
+            if ((types == null) || matchesType(childOe, types)) {
+                entries.addElement(childOe);
+            }
         }
 
         // Now make return array.
